The welfare dialog gives no trace of what happens when someone taps an entry. A logged-out user taps "coupons", the login screen opens, the dialog closes and the coupon page never appears. Nothing in the logs explains this. The same silence covers a missing context, an entry whose view is absent from the layout and so never gets a click handler, a window that was never set up, and a page launch that throws.

I want each of these paths to leave a clear log line naming the page involved. Taps, redirects and layout problems should then be easy to diagnose. What the user sees must stay the same.

Right now the dialog does its work without logging anything. Each of the four entry handlers calls showFragment with needLogin true and then dismisses. showFragment asks checkLogin whether the user is logged in. If not, checkLogin starts LoginActivity and returns false, and the requested fragment is dropped. If the user is logged in and the context is non-null, FragmentHolderActivity.startFragmentInActivity opens the page. Every one of these outcomes ends with the dialog gone, and none of them tells a developer which one happened.

The most confusing case in practice is the redirect. From the outside, "I tapped transactions and got a login screen, then after logging in I was back where I started" looks like a bug. It is the designed behaviour, and a log line at the redirect would say so immediately. The opposite case also needs one: a tap that opens nothing because the context is null. The constructor sets the context from a parameter that is checked non-null, so this should not happen, but showFragment guards it and the guard currently fails silently.

onCreate has its own quiet failure modes. If getWindow returns null, nothing is inflated or wired. If the inflated view is null, no entry gets a listener. If any findViewById lookup misses, because an id was renamed in dialog_fuli_fullscreen for instance, that one entry is simply dead. The user taps it and nothing happens, and there is no hint why.

I want a single TAG constant and android.util.Log, which needs one new import. Log is the platform facility, so it adds no dependency. The tag is the class's simple name, which keeps a logcat filter obvious.

In checkLogin I add an info line just before LoginActivity is started, and a debug line in the logged-in branch. checkLogin does not know which fragment was asked for, so the page name belongs in showFragment. I leave the checkLogin signature alone rather than threading a name through it.

showFragment gets a debug line on entry with the fragment's simple name and the needLogin flag. When checkLogin returns false, an info line records that the named page was dropped in favour of the login screen. I compute the name with a null check on fragment, because the logging must not introduce a NullPointerException the old code would not have thrown. Today every caller passes a freshly constructed fragment, so the "null" text is only a fallback.

The two branches of showFragment currently duplicate the context check and the launch call. Adding a null-context warning and a launch log to both copies would duplicate four more lines. I move the launch into one private helper, startFragment, that both branches call. It reads the context, warns and returns when it is null, logs the page it is opening, and then calls startFragmentInActivity. The call sits in a try block whose catch logs the RuntimeException with the page name and rethrows it. The rethrow matters: swallowing the exception would change behaviour for callers and hide crashes, while rethrowing only adds a log line in front of what already happens. The javadoc on showFragment remains true. needLogin false still skips the check, and a null context still opens nothing in either branch.

I considered logging inside each of the four click handlers instead. The fragment class name logged in showFragment already identifies the entry uniquely, so per-handler lines would be noise. The close button is the exception, because it never reaches showFragment. A debug line there separates "closed by the X" from "closed after an entry tap".

For onCreate, I don't want an else branch after every findViewById, which would scatter five nearly identical warnings. All five views are still in scope at the end of the view block. After the last listener is wired, I check whether any of them is null, and if so log one warning listing each id with whether it was found. The view block gets an else that warns the inflated view was null, and the window check gets an else that warns there was no window. The control flow stays the same; only the empty fall-throughs now say something.

Take two examples. A logged-out user taps the coupon entry. Today the login screen opens, the dialog dismisses, and logcat shows nothing from this class. Afterwards it shows "showFragment: CouponFragment, needLogin=true", then "checkLogin: user is not logged in, starting LoginActivity", then "showFragment: CouponFragment dropped, login screen opened instead", with the same screens and the same dismissal. A logged-in user tapping the rebate entry gets "showFragment: RebateMainFragment, needLogin=true", "checkLogin: user is logged in" and "startFragment: opening RebateMainFragment", and the page opens exactly as before. If tvDeal were missing from the layout, onCreate would log "onCreate: dialog_fuli_fullscreen is missing views: iBtnClose=true, tvTransGame=true, tvCoupon=true, tvReply=true, tvDeal=false".

Nothing a caller relies on changes. The constructor, its style and the public surface are untouched. The dialog is still created and shown the same way when the new-user coupon dialog finishes. The order of showFragment followed by dismiss in each handler is kept, and no exception is swallowed. A test can probably use Robolectric's ShadowLog. With the user logged out, a click on tvCoupon should produce the redirect and dropped lines under this tag and start LoginActivity rather than FragmentHolderActivity. A close-button click should produce the close line and dismiss the dialog. Existing assertions that the latest dialog is a WelfareDialog should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public final class WelfareDialog extends Dialog {
+    /**
+     * Log tag for entry taps, login redirects, launch failures and layout problems.
+     */
+    private static final String TAG = "WelfareDialog";
+
     /**
      * Used both to launch activities and to inflate the layout; set by the constructor.
      */
@@ -50,9 +56,11 @@
             Context ctx = this.context;
             // Only the login screen starts; the requested fragment is dropped, and nothing here
             // opens it after login.
+            Log.i(TAG, "checkLogin: user is not logged in, starting LoginActivity");
             ctx.startActivity(new Intent(ctx, LoginActivity.class));
             loggedIn = false;
         } else {
+            Log.d(TAG, "checkLogin: user is logged in");
             loggedIn = true;
         }
 
@@ -65,18 +73,33 @@
      * and no fragment.
      */
     private final void showFragment(SupportFragment fragment, boolean needLogin) {
+        String name = fragment != null ? fragment.getClass().getSimpleName() : "null";
+        Log.d(TAG, "showFragment: " + name + ", needLogin=" + needLogin);
         if (needLogin) {
             if (this.checkLogin()) {
-                Context ctx = this.context;
-                if (ctx != null) {
-                    FragmentHolderActivity.startFragmentInActivity(ctx, fragment);
-                }
+                this.startFragment(fragment, name);
+            } else {
+                Log.i(TAG, "showFragment: " + name + " dropped, login screen opened instead");
             }
         } else {
-            Context ctx = this.context;
-            if (ctx != null) {
-                FragmentHolderActivity.startFragmentInActivity(ctx, fragment);
-            }
+            this.startFragment(fragment, name);
+        }
+    }
+
+    // Opens the page in FragmentHolderActivity; a null context is logged and opens nothing, and a
+    // failed start is logged and still thrown to the caller.
+    private final void startFragment(SupportFragment fragment, String name) {
+        Context ctx = this.context;
+        if (ctx == null) {
+            Log.w(TAG, "startFragment: context is null, " + name + " not opened");
+            return;
+        }
+        Log.i(TAG, "startFragment: opening " + name);
+        try {
+            FragmentHolderActivity.startFragmentInActivity(ctx, fragment);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startFragment: failed to open " + name, e);
+            throw e;
         }
     }
 
@@ -100,6 +123,7 @@
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            Log.d(TAG, "close button tapped, dismissing");
                             WelfareDialog.this.dismiss();
                         }
                     });
@@ -155,7 +179,21 @@
                     });
                 }
 
+                if (btnClose == null || tvTransGame == null || tvCoupon == null
+                        || tvReply == null || tvDeal == null) {
+                    // A missing view leaves its entry without a click handler, so a tap on it
+                    // does nothing.
+                    Log.w(TAG, "onCreate: dialog_fuli_fullscreen is missing views: iBtnClose=" + (btnClose != null)
+                            + ", tvTransGame=" + (tvTransGame != null)
+                            + ", tvCoupon=" + (tvCoupon != null)
+                            + ", tvReply=" + (tvReply != null)
+                            + ", tvDeal=" + (tvDeal != null));
+                }
+            } else {
+                Log.w(TAG, "onCreate: inflating dialog_fuli_fullscreen returned null, entries are not wired");
             }
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, content not set");
         }
     }
 
